NSM word files are usually edited by hand, and the parser treats every line as data. A blank line between entries, including the lone "\r" a CRLF file leaves, puts an empty string (or "\r") into the set of unique words. There is also no way to annotate a file: a note line becomes a bogus grid entry and a bogus unique word. Both parsers should ignore lines that are empty or only whitespace, and lines whose first non-blank character is "#". Real entries should be read exactly as they are today.

Both parsing methods work the same way. They split the CSV text on "\n", split each row on ",", and use the upper-cased first column as the row's word. loadNSMDetailsGrid records the word in uniqueWordsSet before it checks the column count, and builds an NSM only when there are at least three columns. getUniqueNSMWords records every row's first column whatever its shape. Neither method looks at what a row actually holds before it takes the row's word.

This causes two problems. First, an empty line in the middle of the text splits into a single empty column, so "" is recorded as a word. A CRLF blank line does the same with "\r". In the grid method this yields no NSM, because the row has one column, but the recorded "" still blocks any later row whose first column is empty. In getUniqueNSMWords it puts junk into the returned set. Second, the format has no comment syntax. A line such as "#Note,N,N" has three columns, so it becomes an NSM with word "#Note" and also claims "#NOTE" in the unique set.

I want a single rule that both methods share. A row is skipped when its trimmed text is empty or starts with "#". I'll put this in a small private static helper, isSkippedRow, and keep the prefix in a constant. Both loops call the helper with continue before anything is recorded. Because of that order, a skipped row never blocks a later row with the same word. Trimming before the test means leading whitespace before "#" still marks a comment, and whitespace-only rows count as blank.

I considered folding the skip into the existing uniqueness check, or filtering rows after splitting into columns. The row-level test is simpler, and it has to run before the word is added to the set. Otherwise a comment would still occupy a word. I also considered stripping a trailing "\r" from every row. That would change column 2 of real three-column CRLF entries, which go into the NSM untrimmed. The task doesn't ask for that, so real entries stay exactly as they are now.

Here is an example. Take the plain text "Cust,CUST,C,X\n\n#Note,N,N\nCust,CU,C", which contains a comma and so is read as plain CSV. Today the grid gets NSM("Cust","CUST","C", p true, the other flags false) and NSM("#Note","N","N", all flags false). The last row is blocked by the first. getUniqueNSMWords returns {"CUST", "", "#NOTE"}. With the rule in place, the grid holds only the Cust entry and the unique set is {"CUST"}. A CRLF file "Cust,CUST,C\r\n\r\nPart,PRT,P" today contributes "\r" as a word; afterwards it doesn't.

There are edge cases. A row like " ,CUST,C" trims to ",CUST,C", so it is neither blank nor a comment and is handled as before, with the untrimmed word " ". The plain-or-Base64 decision is unchanged. A file made only of comment lines with no comma at all would still go to Base64 decoding, exactly as any comma-free text does today. writeNSMFile stores the raw bytes and does no parsing, so comments are kept in the written file and reappear when it is loaded again. That seems right for annotations. Words that genuinely begin with "#" can no longer be entries. I accept that as the cost of a comment syntax, and it is unlikely in a naming-standard word list.

Some comments need updating. The class header should say that blank and comment rows are skipped. The comment in getUniqueNSMWords says every row counts, which becomes false, so it should say every non-blank, non-comment row counts. The loadNSMDetailsGrid comment about short rows blocking later ones stays true for rows that are not skipped. The new check gets its own short comment.

Tests should pin down the example above for both methods. They should also cover a whitespace-only row and a "\r"-only row, a comment with leading spaces, and a comment whose word matches a later real entry, so that the later entry still appears in the grid. A final check should confirm that a file without blank or comment rows produces the same NSM list and word set as before.

@@ -2,8 +2,9 @@
  * Manages NSM files for GWT RPC clients and parses their CSV content locally. The CRUD, apply and
  * report methods forward parameters to remote services through the ServiceManagement singleton
  * with the current HTTP request and return the reply string. The parsing methods accept CSV text
- * either plain or Base64-encoded, split it into rows and columns, and keep the first row for each
- * upper-cased first column. The write methods put content into new files in the default temp
+ * either plain or Base64-encoded, split it into rows and columns, skip blank rows and rows whose
+ * first non-blank character is '#', and keep the first remaining row for each upper-cased first
+ * column. The write methods put content into new files in the default temp
  * directory, the same directory DownloadServlet reads from, and return their canonical paths.
  */
 package com.quarazo.server.nsmFileManagement;
@@ -35,6 +36,22 @@
  */
 public class NSMFileManagementServiceImpl extends RemoteServiceServlet
 		implements NSMFileManagementService {
+
+	/** Rows of NSM file content whose trimmed text starts with this prefix are comments. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Tells whether a row of NSM file content carries no entry: a row that is empty or holds only
+	 * whitespace (such as the "\r" left by a CRLF blank line), or a comment row whose first
+	 * non-blank character is '#'.
+	 *
+	 * @param row one line of the file content
+	 * @return true if the row is to be skipped
+	 */
+	private static boolean isSkippedRow(String row) {
+		String trimmed = row.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.quarazo.client.services.nsmFileManagement.NSMFileManagementService#addFile(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -191,6 +208,11 @@
 			// calls below remove it from columns 3 to 8.
 			String[] rows = nsmData.split("\n");
 			for(String row : rows) {
+				// Blank rows and comment rows are skipped before the word is recorded, so they
+				// neither appear in the grid nor block a later row with the same word.
+				if(isSkippedRow(row)) {
+					continue;
+				}
 				String[] columns = row.split(",");
 				// The word is recorded before the column count is checked. A row with fewer than
 				// three columns therefore still blocks any later row with the same word, in any
@@ -229,7 +251,8 @@
 			throws ERwinException {
 		String nsmData = null;
 		// This uses the same plain-or-Base64 rule and the same upper-cased first column as
-		// loadNSMDetailsGrid, but every row counts, whatever its column count.
+		// loadNSMDetailsGrid, and skips the same blank and comment rows, but every other row
+		// counts, whatever its column count.
 		if(fileBinary != null && (fileBinary.isEmpty() || fileBinary.contains(","))) {
 			nsmData = fileBinary;
 		}else {
@@ -240,6 +263,9 @@
 		if(nsmData != null) {
 			String[] rows = nsmData.split("\n");
 			for(String row : rows) {
+				if(isSkippedRow(row)) {
+					continue;
+				}
 				String[] columns = row.split(",");
 				if(!uniqueWordsSet.contains(columns[0].toUpperCase())) {
 					uniqueWordsSet.add(columns[0].toUpperCase());
